On the shop search results, loading further pages can put the page number out of step with the rows on screen. Reaching the bottom while offline still moves to the next page, and a later reload can then add the first page's shops to the old ones. Reaching the bottom again during a load skips ahead, and mixing load-more with pull-to-refresh confuses the two replies. Only one of these should run at a time, and an offline scroll should just show the network message and keep the rows. A refresh that finds nothing should also finish.

The scroll listener has one condition: the list is idle and its last visible position is the last item. When that holds, it shows footerProgress, raises pageIndex and calls requestShops. Nothing asks whether an earlier page is still on its way, whether a refresh is running, or whether there is a network at all. The page number therefore moves on the gesture, and it is only right if exactly one reply comes back for each raise.

Offline, that assumption breaks. Take pageIndex at 2 when the user reaches the bottom: the present lines make it 3 and show the spinner, but requestShops probably gives up without sending, so no reply ever lowers it. If the user then taps tv_reload, the handler calls requestShops with page 0 but leaves pageIndex at 3. The reply handling goes by pageIndex > 0, so the first page is probably treated as a later one and its shops are appended as duplicates. With the new lines the scroll shows the network_is_disabled message and returns, pageIndex stays 2, and the next scroll with a connection asks for page 3.

Overlap is the second case. With pageIndex at 0, two stops at the bottom in quick succession send pages 1 and 2. If page 1 fails and page 2 arrives, the number settles at 1 although page 2's rows are in the list, so the next scroll fetches page 2 again and page 1 is never shown. Under the new lines the second stop finds the spinner visible and returns, so page 2 is not requested until page 1 has been answered. A failure then lowers the number by the one step that was taken.

Refresh and load-more disturb each other in the same way. A pull during a page load sets pageIndex to 0, and the later page's reply can then be mistaken for a first page. A scroll during a refresh raises the number, so the refresh reply looks like a further page. I make each wait for the other: the scroll returns while lvRefresh.isRefreshing() is true, and a pull made while the footer spinner is showing is closed through the same posted onRefreshComplete that the offline case uses. That pull fetches nothing, and the network message still appears only when the network is actually missing. The user can pull again once the page is in.

I use the visibility of footerProgress as the sign that a page is loading, not a separate flag. It is switched on right where the page is raised, and the empty-page branch hides it next to pageIndex--, so the two already travel together. A flag would have to be set and cleared at all the same points. The price is that the spinner must start hidden, and I do not want to rely on what the footer layout says, so I set it to GONE when the footer is built. I still have to check that every failure path hides it, since a spinner left on would block both further pages and refreshes.

Waiting on isRefreshing() makes one more gap matter. When the first page comes back empty, the branch shows llNoDataParent but does not complete a running refresh. The header would keep turning, and the new scroll check would then refuse load-more for good. Completing the refresh there closes that hole.

Reload should mean a fresh start whatever came before. The connection could still drop between the scroll check and the request, leaving a raised page and a visible spinner. So the tv_reload case now puts pageIndex back to 0 and hides the spinner before asking for the first page.

A test should pin down that an offline scroll sends nothing and leaves both rows and page number alone, and that two bottom stops before a reply send one request. It should also check that a pull during a page load ends without a request, that an empty refresh reply stops the header, and that rows after a reload hold each first-page shop once.

@@ -218,6 +218,10 @@
                     footerProgress.setVisibility(View.GONE);
                 } else {
                     llNoDataParent.setVisibility(View.VISIBLE);
+                    // A refresh that finds nothing is finished too. Load-more waits for it.
+                    if (lvRefresh.isRefreshing()) {
+                        lvRefresh.onRefreshComplete();
+                    }
                 }
                 rlShoppingCart.setVisibility(View.VISIBLE);
                 llLoading.setVisibility(View.GONE);
@@ -341,6 +345,9 @@
         listView.setAdapter(adapter);
         View view = getLayoutInflater().inflate(R.layout.footer_loading_layout, null, false);
         footerProgress = (ProgressBar) findChildView(view, R.id.footer_load_pb);
+        // The spinner starts hidden, because the refresh and scroll listeners read a visible
+        // spinner as a further page still loading.
+        footerProgress.setVisibility(View.GONE);
         // The footer is added as non-selectable, so it is not meant to be picked as an item, but
         // it still counts in getCount for the scroll check.
         listView.addFooterView(view, null, false);
@@ -410,7 +417,10 @@
         lvRefresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> listViewPullToRefreshBase) {
-                if (!NetworkUtils.isNetworkAvailable(activity88)) {
+                boolean networkAvailable = NetworkUtils.isNetworkAvailable(activity88);
+                // While a further page is loading, resetting pageIndex would make its reply look
+                // like page 0, so the pull is closed without a request.
+                if (!networkAvailable || footerProgress.getVisibility() == View.VISIBLE) {
                     // Completion is posted rather than called directly, so it runs after the
                     // refresh callback has returned and the header resets.
                     listViewPullToRefreshBase.post(new Runnable() {
@@ -419,7 +429,9 @@
                             lvRefresh.onRefreshComplete();
                         }
                     });
-                    ToastUtils.showToast(activity88, R.string.network_is_disabled);
+                    if (!networkAvailable) {
+                        ToastUtils.showToast(activity88, R.string.network_is_disabled);
+                    }
                 } else {
                     // Resetting to 0 makes handleShopResponse replace the rows instead of
                     // appending them.
@@ -445,6 +457,17 @@
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 //滑动到底，加载更多数据
                 if (scrollState == SCROLL_STATE_IDLE && (view.getLastVisiblePosition() == view.getCount() - 1)) {
+                    // Only one page is requested at a time, and never during a refresh, so each
+                    // reply belongs to the current pageIndex.
+                    if (footerProgress.getVisibility() == View.VISIBLE || lvRefresh.isRefreshing()) {
+                        return;
+                    }
+                    // Offline, nothing would be sent and no reply would lower pageIndex again, so
+                    // it is left alone and the rows stay on screen.
+                    if (!NetworkUtils.isNetworkAvailable(activity88)) {
+                        ToastUtils.showToast(activity88, R.string.network_is_disabled);
+                        return;
+                    }
                     footerProgress.setVisibility(View.VISIBLE);
                     pageIndex++;
                     requestShops(false, pageIndex);
@@ -518,7 +541,9 @@
         switch (view.getId()) {
             case R.id.tv_reload:
                 // A reload repeats the first load: full-screen loading panel and no page
-                // parameter.
+                // parameter. The page goes back to 0 so the reply replaces the rows.
+                pageIndex = 0;
+                footerProgress.setVisibility(View.GONE);
                 requestShops(true, 0);
                 break;
             case R.id.rl_shopping_cart:
